GesNoticeDialog can be closed the instant it appears: one tap on the acknowledge button or one press of the back key is enough, so a notice the user is meant to read can vanish unread. Callers need an optional minimum reading time, set in seconds through a chainable `setReadTime`. On every show, the button should stay disabled and count the remaining seconds down beside its normal label. Until the time is up, the back key, taps outside and `cancel()` must leave the dialog open, while `dismiss()` must still close it. Without a reading time, nothing should change.

The dialog exists to make someone read a notice, yet nothing in it gives that person time to do so. The click handler calls `dismiss()` and then `callback?.back()` straight away, and `setback` does the same whenever the key code is `KEYCODE_BACK`. A user who taps or presses back out of habit closes the notice as soon as it is on screen, and the callback then reports this in the same way as a real acknowledgement. The caller has no setting here that would hold the dialog open for a while.

I want this to be opt-in, because a short notice does not need a wait and current callers should not suddenly get one. `setOnBack` already returns the dialog for chaining, so `setReadTime` follows the same shape and takes whole seconds. The default is 0, and the countdown only starts for a value above 0, so zero and negative values both mean no wait. In that case the button's label and enabled state are never touched.

The countdown belongs in `onStart`, since the header comment says it runs on every show. A dialog that is dismissed and shown again is a new notice for the user, so it should count from the full time again. It also means that calling `setReadTime` while the dialog is already open only affects the next show, which I state in the doc comment so that nobody expects a running countdown to change.

For the ticking I considered posting the delayed step on the inflated view, because the class already holds it. The trouble is cleanup: `onStop` runs after the window has been removed, and a detached view no longer reaches the handler that holds its pending message. A leftover tick could then run after dismissal, or take an extra second off a quick second show. A `Handler` on the main looper, owned by the dialog, can always remove its own callback. `CountDownTimer` would also be cancellable, but older platform versions skip the tick for the last partial second, whereas a plain integer counter shows every second.

Disabling the button only closes one way out. The back key goes through `setback`, which today returns false in every case, so `Dialog` goes on to process the key itself. During the wait it therefore has to return true as well as skip the dismissal, otherwise the platform could still cancel the dialog. Taps outside, and the back handling on newer platform versions that does not pass through a key listener, end up in `cancel()`, so I override that method to do nothing while seconds remain. Calling `setCancelable(false)` for the duration would be shorter, but it would overwrite whatever the caller had chosen, and there is no public getter from which to restore it.

One consequence is that a caller's own `cancel()` is also ignored during the wait. I accept that, because `dismiss()` still works at any moment and is the right call for code that needs the dialog gone, for example when the screen is closing. Once the wait is over, `cancel()` passes to the superclass as before and still does not invoke `OnBackCallBack`.

The button's label comes from its current text rather than from a new string, so any label set beforehand is kept. I read it when the countdown starts and put it back when the counter reaches 0. If the dialog is dismissed early, `onStop` must restore it too. Otherwise the next show would read a label that already carries a number and append a second one.

Take a button labelled "OK" and a reading time of 3. Today there is no such setting, and a back press half a second after the show dismisses the dialog and calls `back()`. With the wait, the button first reads "OK (3s)" and is disabled, and that same back press is consumed with no callback. The label moves to "OK (2s)" and "OK (1s)", then returns to "OK" with the button enabled, and a back press after that dismisses the dialog and notifies the callback. With a reading time of 0, a back press at half a second behaves exactly as it does today.

Tests should pin down that `setback(KeyEvent.KEYCODE_BACK)` returns true without calling the callback during the wait, and that it returns false and calls it once afterwards. They should also check that `cancel()` leaves the dialog showing until the time is up, and that `dismiss()` closes it early. A last case should dismiss at two seconds left, show again, and expect the full count with a clean label. A back key pressed during the wait but released after it will close the dialog on release, which I find acceptable because the reading time has passed by then.

@@ -3,12 +3,16 @@
  * The layout is inflated once in init. onStart runs on every show: it sizes the window, plays the
  * scale animation, fills the text and wires the button and back key. The button and the back key
  * both dismiss the dialog and then notify the optional OnBackCallBack set through setOnBack.
+ * With a read time set through setReadTime, every show first counts those seconds down on the
+ * button; until they are over, the button, the back key and cancel() leave the dialog open.
  */
 package com.dravevel.module_mine.dialog
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.DialogInterface.OnKeyListener
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
@@ -26,6 +30,19 @@
     var view: View? = null
     var callback: OnBackCallBack? = null
     var content:String?
+    private var readSeconds = 0
+    private var secondsLeft = 0
+    private var knowsLabel: CharSequence? = null
+    private val readHandler = Handler(Looper.getMainLooper())
+    private val readTick = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            showSecondsLeft()
+            if (secondsLeft > 0) {
+                readHandler.postDelayed(this, 1000)
+            }
+        }
+    }
 
     init {
         this.context = context
@@ -50,6 +67,12 @@
             dismiss()
             callback?.back()
         }
+        if (readSeconds > 0) {
+            secondsLeft = readSeconds
+            knowsLabel = view?.findViewById<TextView>(R.id.tv_knows)?.text
+            showSecondsLeft()
+            readHandler.postDelayed(readTick, 1000)
+        }
         setOnKeyListener(OnKeyListener { dialog, keyCode, event ->
             setback(keyCode)
         })
@@ -62,11 +85,49 @@
     fun setback(keycode: Int): Boolean {
         when (keycode) {
             KeyEvent.KEYCODE_BACK -> {
+                // Consumed during the read time, so that Dialog does not handle the key either.
+                if (secondsLeft > 0) {
+                    return true
+                }
                 dismiss()
                 callback?.back()
             }
         }
         return false
+    }
+
+    /**
+     * Taps outside and the platform's own back handling arrive here, so they are ignored during the
+     * read time. dismiss() still closes the dialog at any moment.
+     */
+    override fun cancel() {
+        if (secondsLeft == 0) {
+            super.cancel()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        readHandler.removeCallbacks(readTick)
+        if (secondsLeft > 0) {
+            secondsLeft = 0
+            showSecondsLeft()
+        }
+    }
+
+    private fun showSecondsLeft() {
+        val knows = view?.findViewById<TextView>(R.id.tv_knows)
+        knows?.isEnabled = secondsLeft == 0
+        knows?.text = if (secondsLeft > 0) "$knowsLabel (${secondsLeft}s)" else knowsLabel
+    }
+
+    /**
+     * Keeps the dialog open for at least this many seconds, starting with the next show. 0, the
+     * default, means no wait.
+     */
+    fun setReadTime(seconds: Int): GesNoticeDialog {
+        readSeconds = seconds
+        return this
     }
 
     fun setOnBack(callback: OnBackCallBack): GesNoticeDialog {
